The feedback test checks the stored report by sorting every file in the feedback folder by path and reading the last one. That file is not necessarily the one this send wrote. A report left by an earlier test, or a name that sorts ahead of an older one, can lead the test to read the wrong file. It then passes or fails for reasons unrelated to this send. The refused send is checked only by file count. The test should read exactly the report this send produced, confirm that one send stores exactly one report, and show that the refused send changed nothing in the folder.

The feedback test makes two sends. The first has only the email filled in, so it should be refused with a TechnicalErrorDialog. The second includes the text and should lead to a GenericDialog titled "Feedback Sent". To check the refused send, the test counts the files in the feedback folder under `NagaStandIn.sDataDir` before the send and again after Close is pressed, and compares the two numbers. To check the successful send, it lists the folder, sorts the File array with `java.util.Arrays.sort`, reads the last entry and expects it to contain the subscription line and the feedback text.

The weak point is the step that picks "the last file by path". Path order is not the order in which files were written. This test does not know how the stand-in names its reports. Any scheme with an unpadded counter or a varying prefix can sort an older report after the new one. For example, if the folder already held `feedback-9` and this send wrote `feedback-10`, string order puts `feedback-10` first, so the current lines read `feedback-9`.

The folder is also probably not emptied between tests. `setUp` resets the stand-in with `REPOSITORIES`, which sounds like the repository state and not the data directory. Whether reports survive a reset still has to be checked, but the test should not rely on either answer. A stale report from an earlier run could hold "More tables, please" and the Active subscription line just as well. In that case the assertion passes even if this send stored nothing. If the stale report lacks those lines, the test fails with a report message that has nothing to do with this send.

The count check for the refused send is weak in a similar way. Equal counts before and after do not prove the folder is unchanged. A refused send that replaced one report with another, or wrote one file while another was cleaned up, would leave the count the same. Comparing the set of file names is stricter, and it costs nothing extra.

The fix is to identify the report by difference, not by position. Before any send, the test records the set of names in the feedback folder. After the refused send, the set must be exactly the same. After the successful send, the test waits until the folder holds more names than the recorded set. It then subtracts the recorded names and requires exactly one name to remain. That one file is read as this send's report. Whatever was in the folder before cannot be picked, however it is named.

Another approach the present code suggests is to sort by modification time instead of by path. I reject it. Files written within the same clock tick can share a timestamp, and Robolectric runs fast enough to make that likely. It would also still allow a stale file to be chosen when this send wrote nothing. Clearing the folder in `setUp` would fix the stale-file case, but it changes shared setup that other screen tests also go through. It would still leave path order doing the identifying. The set difference is local to this test and makes no assumption about names or times.

The private `feedbackCount` helper becomes a helper that returns the names as a set. It keeps the same rule for a folder that does not exist yet: `list()` returns null there, and the helper returns an empty set instead of failing. Each call returns a fresh `HashSet`, so the test can call `removeAll` on it without touching the snapshot. Nothing outside this class calls the helper, because it is private, so replacing it is safe. The public helpers that the other screen tests call (`screen`, `destination`, `dialog`, `awaitDialog`, `shown`, `press`) stay exactly as they are.

I also add a wait on the folder before reading it. The current lines read the folder as soon as the GenericDialog is found. That probably works because the stand-in writes the report before it answers. The wait still costs nothing and removes that dependency. If the wait gives up, nothing new is found, and the size assertion fails. Its message carries the set it found, so an empty set or two unexpected names are printed, which is much clearer than a NullPointerException from sorting a null array.

This sharpens the test without loosening it. The refused-send assertion keeps its message, "an empty feedback is refused", and now compares name sets instead of numbers. The equal-count case is still covered, because equal sets have equal sizes. The success path gains a new assertion that one send stores one report, so a duplicate write from one click now fails. The content assertion stays as it is, with the report still used as its message.

Two examples. First, suppose the folder already holds a report named `b` from an earlier run, and this send writes `a`. Today the sort gives [a, b], and the test reads `b`, the old one. With the change, the snapshot is {b}, the folder then holds {a, b}, the difference is {a}, and `a` is read. Second, suppose this send writes nothing but the earlier report `b` happens to match. Today the test reads `b` and passes. With the change, the wait ends without a new name, the difference is empty, and the assertion fails with "one send stores one report: []".

New imports are needed for `Arrays`, `HashSet` and `Set`. They go in the existing `java.util` block in alphabetical order. The fully qualified `java.util.Arrays.sort` call disappears together with the sort. The comment that explained the sort and the null from `listFiles` no longer describes anything, so I replace it with one that explains the difference rule. The comment before the snapshot now says the file names are recorded, not counted.

What the test pins down afterwards: the refused send leaves the folder's names untouched, the accepted send adds exactly one file, and that file, not any other, holds the active subscription line and the feedback text.

@@ -45,7 +45,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MainActivity with the guide home, the feedback screen and the dialogs.
@@ -185,15 +188,18 @@
         // destination is awaited before the fields are filled.
         MainActivity.BOTTOM_NAVIGATION.setSelectedItemId(R.id.feedbackFragment);
         NagaStandIn.await(() -> destination(activity) == R.id.feedbackFragment);
-        // Counts the stored feedback files before any send, so the refused send can be shown to
-        // add none.
-        int before = feedbackCount();
+        // Records the names of the stored feedback files before any send, so the refused send can
+        // be shown to change none and the accepted send's report can be told apart from any file
+        // an earlier test left, whatever its name.
+        Set<String> before = feedbackFiles();
         ((EditText) activity.findViewById(R.id.feedback_email)).setText("user@example.com");
         // Only the email is filled, so the send is expected to end in a TechnicalErrorDialog
         // offering Close.
         activity.findViewById(R.id.feedback_send).performClick();
         press(awaitDialog(activity, TechnicalErrorDialog.class), R.id.negative_dialog_button, "Close");
-        assertEquals("an empty feedback is refused", before, feedbackCount());
+        // The same names, not merely the same number, so a refused send that swapped one file for
+        // another would also fail.
+        assertEquals("an empty feedback is refused", before, feedbackFiles());
 
         ((EditText) activity.findViewById(R.id.feedback_text)).setText("More tables, please");
         activity.findViewById(R.id.feedback_send).performClick();
@@ -201,22 +207,28 @@
         // Feedback Sent.
         SgBaseDialogFragment sent = awaitDialog(activity, com.fenletix.payAndNonRenew.view.fragments.dialogs.GenericDialog.class);
         assertEquals("Feedback Sent", ((TextView) sent.getDialog().findViewById(R.id.title)).getText().toString());
-        // listFiles returns null for a missing folder, which would make the sort throw; after the
-        // successful send the folder exists. Arrays.sort orders the files by path, and the last
-        // one is read as this send's report.
-        File[] stored = new File(NagaStandIn.sDataDir, "feedback").listFiles();
-        java.util.Arrays.sort(stored);
-        String report = Files.readString(stored[stored.length - 1].toPath());
+        // This send's report is the file that was not stored before it. Path order says nothing
+        // about which file is newest, and a report an earlier test left could otherwise be read
+        // in its place. The folder is awaited to grow, then exactly one new name must remain
+        // once the earlier names are taken away; none or two fail with the names found.
+        NagaStandIn.await(() -> feedbackFiles().size() > before.size());
+        Set<String> added = feedbackFiles();
+        added.removeAll(before);
+        assertEquals("one send stores one report: " + added, 1, added.size());
+        File stored = new File(new File(NagaStandIn.sDataDir, "feedback"), added.iterator().next());
+        String report = Files.readString(stored.toPath());
         // The report is the assertion message, so a failure prints what was stored.
         assertTrue(report, report.contains("**Subscription Status:** Active SUBSCRIPTION_IAB Subscription") && report.contains("More tables, please"));
     }
 
     /**
-     * Gives 0 rather than failing when the folder does not exist yet, as before a first feedback.
+     * The names of the stored feedback files, as a new set each call so callers may change it.
+     * Gives an empty set rather than failing when the folder does not exist yet, as before a first
+     * feedback.
      */
-    private static int feedbackCount() {
-        File[] files = new File(NagaStandIn.sDataDir, "feedback").listFiles();
-        return files == null ? 0 : files.length;
+    private static Set<String> feedbackFiles() {
+        String[] names = new File(NagaStandIn.sDataDir, "feedback").list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     @Test
